The confirmation screen lists each section's weight but never shows what they add up to, so a student has to sum the percentages by hand to check their setup. Show a total row under the section list that is refreshed with the other entries.

In starterUp a "TOTAL" caption, regMinLabel, and an empty regMinDataLabel are already built, but neither is ever added to a panel, so the total row was clearly meant to be there. Today the sections box only shows one name and percentage pair per section, grouped as regular, employment, optional and created. Because loadData refills everything on each setFocus, a total also has to be refreshed there. That means the data label must live in a field rather than as a local in starterUp.

I reuse the existing pair instead of creating new labels. The caption gets the same 200 px width and rowHeight as a section name label. The data label gets the same font and colour as the score labels. Both go in a left-aligned FlowLayout row with hgap 5, matching buildSectionPanel, and the row is added after the last group. I do not feed the total through fillSectionLabels. That method is a void static that is reused per group, and changing its result would tangle two jobs. A small static helper sums the weights instead, and loadData adds up the four groups.

The helper counts only the weights that actually appear. It stops at the shorter of the label rows and the weight array, and a null array adds nothing. This matches fillSectionLabels, where rows without a matching weight show their name but leave the score blank. The total row adds one rowHeight to totalContainedHeight, so the scroll panel still reaches its end. I update the worked example in the sizing comment to match. The total is added even when every optional group is empty, because the regular panel is always present as well. A test should pin that the total equals the sum of the displayed weights, including a case where a weight array is shorter than its label rows.

For example, with regular weights 40, 30 and 30 and no other groups, the panel today shows three rows and no total. With the change it shows a fourth row, "TOTAL", with LessonUtil.formatNumber(100,1) followed by "%". For five regular and two employment rows, the list height goes from 7 × 18 + 35 = 161 to 8 × 18 + 35 = 179.

@@ -33,6 +33,7 @@
 	private JLabel[][] empLabels; //fields needed for filling with data
 	private JLabel[][] optLabels; //fields needed for filling with data
 	private JLabel[][] crLabels; //fields needed for filling with data
+	private JLabel weightTotalLabel; //sum of all shown section weights
 	
 	//width & height of panel, based on information that will be contained in it
 	private int panelWidth; //panel width
@@ -171,8 +172,22 @@
 			sectionListPanel.add (crSectionPanel);
 			totalContainedHeight += crLabels.length*rowHeight;
 		}
+		//total of all section weights, so the student can check they add up
+		final JPanel totalPanel = new JPanel (new FlowLayout(FlowLayout.LEFT, 5, 0)); //hgap=5, vgap=0
+		totalPanel.setOpaque (false);
+		totalPanel.setPreferredSize (new Dimension(panelWidth, rowHeight));
+		regMinLabel.setFont (AppConstants.defaultFont);
+		regMinLabel.setForeground (AppConstants.blackColor);
+		regMinLabel.setPreferredSize (new Dimension(200, rowHeight));
+		weightTotalLabel = regMinDataLabel;
+		weightTotalLabel.setFont (AppConstants.defaultFont);
+		weightTotalLabel.setForeground (AppConstants.blackColor);
+		totalPanel.add (regMinLabel);
+		totalPanel.add (weightTotalLabel);
+		sectionListPanel.add (totalPanel);
+		totalContainedHeight += rowHeight;
 		// A width of 245 fits inside the 265 px viewport. For example, 5 regular and 2 employment
-		// rows give 7 × 18 + 35 = 161.
+		// rows plus the total row give 8 × 18 + 35 = 179.
 		sectionListPanel.setPreferredSize (new Dimension(panelWidth-10, totalContainedHeight+35)); //extra padding to scroll through whole panel
 
 		sectionPane.setViewportView (sectionListPanel);
@@ -342,6 +357,26 @@
 		if (null != empLabels) fillSectionLabels (empLabels, empSections, inputProfile.getSectionWeights(ScoreObject.EMP));
 		if (null != optLabels) fillSectionLabels (optLabels, optSections, inputProfile.getSectionWeights(ScoreObject.OPT));
 		if (null != crLabels) fillSectionLabels (crLabels, crSections, inputProfile.getSectionWeights(ScoreObject.CR));
+
+		if (null != weightTotalLabel) {
+			final int weightTotal = sumShownWeights (regLabels, inputProfile.getSectionWeights(ScoreObject.REG))
+				+ sumShownWeights (empLabels, inputProfile.getSectionWeights(ScoreObject.EMP))
+				+ sumShownWeights (optLabels, inputProfile.getSectionWeights(ScoreObject.OPT))
+				+ sumShownWeights (crLabels, inputProfile.getSectionWeights(ScoreObject.CR));
+			weightTotalLabel.setText (LessonUtil.formatNumber(weightTotal,1) + "%");
+		}
+	}
+
+	/**
+	 * Adds up the weights that are shown, one per displayed section row.
+	 */
+	private static int sumShownWeights (JLabel[][] sectionLabelGroups, int [] sectionGroupWeights) {
+		int sum = 0;
+		if (null == sectionLabelGroups || null == sectionGroupWeights) return sum;
+		for (int i=0; i<sectionLabelGroups.length && i<sectionGroupWeights.length; i++) {
+			sum += sectionGroupWeights[i];
+		}
+		return sum;
 	}
 
 	/**
